While the hotspot summary has not loaded, every header state other than GRAPH shows an empty line, so a user cannot tell loading from missing data. Show the loading placeholder there too, as GRAPH does, but leave the line blank when a loaded summary has no security type label.

The header comment says that in the GRAPH state the price and the percentage change each have a placeholder modifier that is on while their value is null. The caption used for every other state has nothing comparable. Its text falls back to an empty string when any link in `hotspotSummary?.parsedSecurityType()?.labelRes` is null, and its modifier only sets the full width and 4 dp of vertical padding. A summary that has not arrived therefore looks exactly like a loaded summary without a label.

I want the flag to depend on `hotspotSummary == null`, not on the label being null. The label test would be closer to how GRAPH treats its values, but it would leave a placeholder on screen for good when a loaded summary has no parsed type or no `labelRes`, because no text is coming to replace it. I reuse the `placeholder` modifier with the same kind of arguments, so the two forms should look alike while loading. I put it after the padding, so that it applies to the text line and not to the 4 dp above and below.

With a null summary, the present code gives an empty string and no loading cue; the new code gives the same empty string with the placeholder flag set to true. With a loaded summary whose `labelRes` is null, the text is also empty, but the flag is false and the line stays blank as it does today. With a label present, the flag is false and the caption text is unchanged.

The placeholder spans the full width, because the caption itself does and there is no text yet to suggest a narrower size. I still have to check that this looks right in the header. The header comment also needs to describe the caption's placeholder. A UI test should pin down three cases in a non-GRAPH state: a null summary, a summary without a label and a summary with one. Only the first should show the placeholder.

@@ -2,8 +2,9 @@
  * Draws the hotspot header in one of two forms, chosen by the GraphState passed to invoke. For
  * GRAPH it shows the last price and the percentage change side by side in a centred row. Each of
  * the two has a placeholder modifier that is switched on while its value is null. For any other
- * state it shows a single centred caption with the security type label. All data comes from the
- * summary given at construction, which may be null before it loads.
+ * state it shows a single centred caption with the security type label, whose placeholder modifier
+ * is switched on only while the whole summary is null. All data comes from the summary given at
+ * construction, which may be null before it loads.
  */
 package app.hotspot.header
 
@@ -71,8 +72,16 @@
                 // The label becomes an empty string when the summary, its parsed type or that
                 // type's labelRes is null, so the caption keeps its 4 dp vertical padding and
                 // single line even with no text.
+                // Only a missing summary counts as loading. A loaded summary without a label stays
+                // a blank line, since no text will arrive to replace a placeholder.
+                val isLoading = hotspotSummary == null
                 Text(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    // The padding comes before the placeholder, so the placeholder applies to the
+                    // text line and not to the 4 dp above and below it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .placeholder(isLoading, null, null),
                     text = hotspotSummary?.parsedSecurityType()?.labelRes?.let { stringResource(it) } ?: "",
                     style = BoleroTheme.typography.text.caption.copy(
                         color = BoleroTheme.colors.headerText,
